Tapping the withdraw button twice in quick succession, or tapping again while the network is slow, sends the same withdrawal request to the server more than once. Nothing on screen shows that a request is already pending. The amount field and the "all money" and clear shortcuts also stay active, so the input can change while the earlier amount is still being processed. For a money operation this is risky and confusing. While a withdrawal is being submitted, the form should clearly show that it is busy and accept no new submission. If the request fails, the form should become usable again so the user can retry.

Today `submitWithdrawal` reads the trimmed text from `moneyInput`, checks it against the regex, and turns it into a `BigDecimal` through `Double.parseDouble`. If the amount is at least 0.1 and no larger than `balance`, it builds an `AmountTypeRequest`, casts the PUT builder to `PostRequest`, attaches the JSON, and calls `execute` with a `JsonCallback`. Nothing records that a request has been started. The withdraw button stays enabled, its label does not change, and every tap on it goes through `onClick` and back into `submitWithdrawal`.

The weakness is simple. The only point in `submitWithdrawal` at which the screen stops accepting taps is `finish()` in the success branch, and that runs only after the server answers. Until then each tap passes the same validation again and sends one more PUT. Take a balance of 5 and an input of "5". Two quick taps produce two requests, each with amount 5. The server may or may not reject the second one, but the client should not rely on that. The "all money" view and the clear button also stay live, so the field can show a different number from the one actually in flight.

The fix I want is to lock the form for as long as a request is pending. I will add a private `submitting` flag and a small private method, `setSubmitting`, which sets the flag and toggles `setEnabled` on `withdrawButton`, `moneyInput`, `allMoneyView` and `clearButton` together. When it locks, it saves the button's current text and shows "提交中...". When it unlocks, it puts the saved label back. I save the label at runtime instead of writing a second hard-coded string, so the normal label still comes from the layout. A disabled view does not deliver clicks to its listener, so the disabled button already blocks most repeat taps. I also put an early return on `submitting` at the top of `submitWithdrawal`. That way the method is safe even if it is reached some other way, or if a tap was already queued before the button was disabled.

I considered two other places for the lock. One is `onClick`'s `tv_cash_withdrawal` case. That would work, but the decision belongs in `submitWithdrawal`, the place that knows whether a request was actually sent. Validation failures, such as an empty input, a malformed amount or an amount out of range, must not lock anything. So the lock is set only immediately before `execute`, after the JSON content has been attached. If I locked at the start of the method, I would have to unlock again on every toast branch, which is easy to get wrong.

The flag has to be released on every path that leaves the screen open. When the callback reports a status other than "200", I unlock before showing the server message so the user can change the amount and retry. `onError` also unlocks before its generic toast. On success the activity finishes, so I leave it locked. Re-enabling a form that is about to close would only allow one more tap in that short gap. Existing code already calls `showToast` and `finish` from these callbacks, so they are probably delivered on the main thread, which makes touching the views there acceptable. I will update the comments in both callbacks to say that the form is unlocked again.

For edge cases: if the user backs out while a request is pending, the callback may still arrive and call `setSubmitting(false)` on views of a finished activity. That is harmless, the same as the existing `showToast` calls in that situation. `balance` and the validation rules stay exactly as they are, and so do the URL, the request body and the status comparison. Nothing outside this class reads the new members. `UpdateAlipayAccountActivity` still sets the public `balance` field directly.

Here is the before and after with a balance of 5 and an input of "5". Today, two fast taps send two PUT requests. With the lock, the first tap sends the request and the button changes to "提交中..." and becomes disabled, and the second tap does nothing. If the server then answers with a non-"200" status, the label returns, all four views become enabled, and a third tap sends exactly one new request. An input of "0.05" still shows the minimum-amount toast and leaves the form unlocked, because the lock is never set on that path.

A test should check these things. After a valid submission the withdraw button, the input and both shortcuts report disabled, and a second call to `submitWithdrawal` issues no request. An error callback restores the original label and re-enables all four views. A rejected amount leaves every view enabled.

@@ -53,6 +53,13 @@
      */
     public BigDecimal balance = BigDecimal.ZERO;//可提现余额
 
+    /**
+     * True while a withdrawal request is in flight; further submissions are ignored until the
+     * server answers. withdrawLabel keeps the button text shown before the request started.
+     */
+    private boolean submitting = false;
+    private CharSequence withdrawLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +121,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a withdrawal request is pending, so the same amount cannot
+     * be sent twice and the input cannot change under a request that is still in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            withdrawLabel = withdrawButton.getText();
+            withdrawButton.setText("提交中...");
+        } else if (withdrawLabel != null) {
+            withdrawButton.setText(withdrawLabel);
+        }
+        withdrawButton.setEnabled(!value);
+        moneyInput.setEnabled(!value);
+        allMoneyView.setEnabled(!value);
+        clearButton.setEnabled(!value);
+    }
+
     private void submitWithdrawal() {
+        if (submitting) {
+            return;
+        }
         String amountString = moneyInput.getText().toString().trim();
         if (amountString.length() == 0) {
             showToast("请输入提现金额");
@@ -137,16 +165,21 @@
                 // newPutBuilder returning a PostRequest.
                 PostRequest postRequest = (PostRequest) boundAccountBuilder;
                 postRequest.content(JsonEncoder.toJson(request));
+                // Only a request that is actually sent locks the form; validation toasts above
+                // leave it usable.
+                setSubmitting(true);
                 postRequest.build().execute(new JsonCallback<BaseResponse>(new ResponseParser()) {
                     @Override
                     public void onSuccess(BaseResponse response, int id) {
                         // Status is compared as the string "200". Any other value shows the server
-                        // message and leaves the screen open so the user can try again.
+                        // message, unlocks the form and leaves the screen open so the user can try
+                        // again. On success the screen closes, so the form stays locked.
                         if ("200".equals(response.getStatus())) {
                             showToast("提现申请成功");
                             SignInMakeMoneyActivity.needsRefresh = true;
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast("提现申请失败:" + response.getMsg());
                         }
                     }
@@ -154,7 +187,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id, int errorId) {
                         Log.w("CashWithdrawalActivity", "onError: 提现请求发生错误");
-                        // Network or parse failures keep the screen open and show a generic toast.
+                        // Network or parse failures unlock the form, keep the screen open and
+                        // show a generic toast.
+                        setSubmitting(false);
                         showToast("提现请求发生错误");
                     }
                 });
